The announcement list keeps the loaded notices in a field that the worker thread overwrites before the main thread has rebuilt the adapter. For a moment, a tap can open a different notice from the one the row shows. This contradicts the file's own claim that a tap always opens the item on screen.

The screen should get one clear path from a finished load to the rows on screen. The refresh code should stop repeating the visibility switching, and a tap should always open the row's own notice. Loading, the empty text and the detail screen should behave exactly as they do now.

Today the notices live in three places. There is the fragment field `list`, there is the copy of that reference held inside each `NoticeAdapter`, and there is the list the presenter hands to `getNoticceView`. The callback runs on the presenter's worker thread. When the answer is non-empty it assigns `this.list = list` right there and only afterwards posts message 0 to `refreshHandler`. The handler then builds a new adapter from the field on the main thread.

This ordering is the weak spot. Between the assignment on the worker thread and the handler running, the field already holds the new answer while the ListView still shows the adapter built from the old one. The item click listener indexes the field with `list.get(position)`.

Suppose the screen shows two notices A and B and a reload returns C and D. A tap on row 0 in that window opens C, although the row reads A. If the new answer were shorter than the rows on screen, a tap on a late row could even run past its end. The class comment says a tap always opens the item the current adapter shows, but the present lines do not guarantee that. The field is also written from one thread and read from another with no ordering between them.

The simplest cure is to stop keeping a second copy of what the adapter already holds. AdapterView hands the listener its `parent`, and `parent.getItemAtPosition(position)` asks the adapter that is actually attached for that row. This list has no header or footer rows, so that call lands on `NoticeAdapter.getItem(position)`, which is `list.get(position)` on the adapter's own list.

With that change the tap can only ever open what the tapped row was drawn from. The cast to `NoticeModel` is safe because the adapter holds nothing else. `putSerializable` accepts it exactly as it accepted `list.get(position)` before, so the detail screen still receives the same object under the extra "obj".

Once the listener no longer reads the field, the field has no reason to exist. Instead of parking the answer in shared state, `getNoticceView` can pass it along in the message itself. `refreshHandler.obtainMessage(MSG_SHOW_LIST, list).sendToTarget()` carries it to the main thread. Message delivery orders the hand-off, and the worker never touches state that the main thread reads.

The field's initial `new ArrayList<NoticeModel>()` then goes away, and the `ArrayList` import with it, since nothing else in the file uses it. I also considered keeping the field and making it volatile, or assigning it inside the handler instead. Both still leave two owners of the same data and a comment to keep in sync. Letting the adapter be the only owner is less code and closes the gap by construction.

The handler itself has duplicated logic. Both branches flip the same two views, `no_data_text` and `notice_list`, in opposite directions, and the meaning of the message codes lives only in a comment. I want one small helper that takes whether there are notices to show. It sets `no_data_text` to GONE or VISIBLE and then `notice_list` to VISIBLE or GONE, in the same order both branches use today.

A second helper, `showNotices`, builds the adapter from the list carried in the message, attaches it and calls the visibility helper. The two codes become named constants `MSG_SHOW_LIST` and `MSG_SHOW_EMPTY`. They keep the values 0 and 1, so nothing about the messages changes apart from their readability. The unchecked cast of `msg.obj` is confined to `handleMessage` with a suppression there, because only `getNoticceView` sends `MSG_SHOW_LIST` and it always attaches the list.

The explicit `notifyDataSetChanged()` right after `setAdapter` is redundant. Attaching an adapter already makes the ListView lay out from it, and a brand-new adapter has nothing to be notified about. I drop that call as part of the same simplification.

I keep creating a fresh adapter per answer rather than reusing one and swapping its data. If the fragment's view is created again, `initView` finds a new ListView that has no adapter until the next answer arrives. Reusing one would mean re-attaching it there and deciding when old rows may appear. Today no rows appear before the reload answers, and a fresh adapter per answer keeps exactly that.

The edge cases stay as they are. An empty or null answer still sends the empty message, which shows the text and hides the list. The adapter left on the hidden ListView still holds the previous notices, just as the field did. That difference cannot surface, because a hidden list takes no taps. A later non-empty answer replaces the adapter.

`getCount` still never starts at zero, because `showNotices` only runs for a list that passed the non-empty check. I mend the comments that described the shared field: the class comment, the removed field's javadoc, the listener's note and the handler's note. The one about the adapter being built only for a non-empty list stays true.

In `getView` the row reads `list.get(position)` twice, once for the title and once for the time. I fetch the `NoticeModel` once and read both values from it. The output is unchanged. A time of "2017-05-02T10:30:00" still shows as "2017-05-02 10:30:00", and a null time still shows as empty text.

Callers see nothing different. `PlatformAnnouncementActivity` still constructs the fragment with no arguments. The local test still finds the fragment's view and reads `R.id.notice_list` from it, and after a successful load that ListView still carries a `NoticeAdapter` with one row per notice.

A test should pin the tap behaviour by performing a click on the row at position 0 and checking that the started intent's "obj" extra equals that adapter's `getItem(0)`. It should also check that an empty answer leaves the no-data text visible and the list gone. Both of these hold under the present code in the steady state, so they guard the refactor. A regression test for the race would need to deliver a second answer and tap before the main thread processes the message, which the message hand-off now rules out.

@@ -1,9 +1,9 @@
 /*
  * Shows the announcement list. onCreateView finds the views, then asks the presenter to load. The
- * presenter answers through getNoticceView, which stores the list and sends a message to
- * refreshHandler. The handler then shows the list with a new adapter, or shows the empty text. The
- * list field is shared by that callback, the handler and the click listener, so a tap always opens
- * the item the current adapter shows.
+ * presenter answers through getNoticceView, which hands the list to refreshHandler inside the
+ * message. The handler then shows the list with a new adapter, or shows the empty text. The
+ * adapter is the only holder of the shown notices and the click listener asks it for the tapped
+ * row, so a tap always opens the item the current adapter shows.
  */
 package fragment;
 
@@ -24,7 +24,6 @@
 
 import enty.NoticeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import presenter.MNoticePresenter;
@@ -44,6 +43,14 @@
      * The acts value that selects the platform announcements at GET /api/v1/System.
      */
     private static final String ACTS = "notice";
+    /**
+     * refreshHandler message: show the non-empty list carried in obj.
+     */
+    private static final int MSG_SHOW_LIST = 0;
+    /**
+     * refreshHandler message: show the empty text.
+     */
+    private static final int MSG_SHOW_EMPTY = 1;
 
     /**
      * Kept so initView can look up child views after inflation.
@@ -51,11 +58,6 @@
     private View view;
     private ListView notice_list;
     private TextView no_data_text;
-    /**
-     * Starts empty and is replaced as a whole by the presenter's list; the click listener reads
-     * whatever list is current.
-     */
-    private List<NoticeModel> list = new ArrayList<NoticeModel>();
     private NoticeAdapter noticeAdapter;
     private MNoticePresenter mNoticePresenter;
 
@@ -80,9 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes the field list, which is the same list the current adapter was
-                // built from, so it matches the tapped row.
-                bundle.putSerializable("obj", list.get(position));
+                // The attached adapter answers for the tapped row, so the opened notice is always
+                // the one the row shows.
+                bundle.putSerializable("obj", (NoticeModel) parent.getItemAtPosition(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -103,15 +105,11 @@
 
     @Override
     public void getNoticceView(List<NoticeModel> list) {
-        // Called on the worker thread: only stores the list and posts to the main thread.
+        // Called on the worker thread: only passes the list on to the main thread.
         if (list != null && list.size() != 0) {
-            // Only a non-empty list replaces the field, so an empty or null answer leaves the
-            // previous list in place.
-            this.list = list;
-            // what 0 means show the list and what 1 means show the empty text.
-            refreshHandler.sendEmptyMessage(0);
+            refreshHandler.obtainMessage(MSG_SHOW_LIST, list).sendToTarget();
         } else {
-            refreshHandler.sendEmptyMessage(1);
+            refreshHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
         }
     }
 
@@ -121,25 +119,38 @@
      */
     private Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A new adapter is built from the current list each time, so the shown rows
-                    // always match the list the click listener reads.
-                    noticeAdapter = new NoticeAdapter(getActivity(), list);
-                    notice_list.setAdapter(noticeAdapter);
-                    noticeAdapter.notifyDataSetChanged();
-                    no_data_text.setVisibility(View.GONE);
-                    notice_list.setVisibility(View.VISIBLE);
+                case MSG_SHOW_LIST:
+                    // Only getNoticceView sends this, always with the non-empty list as obj.
+                    showNotices((List<NoticeModel>) msg.obj);
                     break;
-                case 1:
+                case MSG_SHOW_EMPTY:
                     // The list is hidden so no stale rows stay visible behind the empty text.
-                    no_data_text.setVisibility(View.VISIBLE);
-                    notice_list.setVisibility(View.GONE);
+                    showListOrEmptyText(false);
                     break;
             }
         }
     };
+
+    /**
+     * A new adapter is built for each answer, so the shown rows and the rows the click listener
+     * reads come from the same list.
+     */
+    private void showNotices(List<NoticeModel> notices) {
+        noticeAdapter = new NoticeAdapter(getActivity(), notices);
+        notice_list.setAdapter(noticeAdapter);
+        showListOrEmptyText(true);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showListOrEmptyText(boolean hasNotices) {
+        no_data_text.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        notice_list.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 公告列表适配器: title and time of each announcement.
@@ -184,9 +195,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.notice_title.setText(list.get(position).getArticeTitle());
+            NoticeModel notice = list.get(position);
+            viewHolder.notice_title.setText(notice.getArticeTitle());
             // ArticeTime may come as "yyyy-MM-ddTHH:mm:ss"; the T is shown as a space.
-            String time = list.get(position).getArticeTime();
+            String time = notice.getArticeTime();
             // A null time shows as empty text; replace swaps every T, not only the first.
             viewHolder.notice_time.setText(time == null ? "" : time.replace("T", " "));
             return convertView;
